The settings factory knows a fixed set of item types. A setting whose type is outside that set silently becomes a plain item, and a feature that needs its own kind of item can only get one by changing the factory itself. Let other code supply the item for a type name of its own, for every factory in use, and withdraw it later. Built-in types must not be taken over, and a type already claimed by someone else must be refused with an exception. If the supplier declines, the plain item should still appear. Existing settings must behave as before.

The item for a setting is picked in one chain of comparisons on the type key. It starts with TYPE_STRING, which gives a DotItem, and ends in an else branch that builds a plain PropertySettingItem. The comment above the chain says as much: keys are compared exactly, and an unknown key falls through to the plain item. That is a sensible default for display, but it is also the only thing that can happen to a type the chain does not list.

The set is closed in a stronger sense than it first looks. The class is declared final, so nobody can subclass it to add a branch. The type names are constants in the class. So a feature with its own sort of setting, say a duration, has two choices today: reuse a built-in type that does not quite fit, or add one more constant and one more branch here. Neither scales well, and the second makes this factory depend on every feature that wants an item.

What I want is a way in from outside: a type name paired with something that builds the item. I will add a nested interface, ItemCreator, with one method, createItem, and two static methods, registerItemType and unregisterItemType. The else branch then asks the registered creators before it settles for the plain item. The built-in comparisons stay where they are and keep their order, so nothing about them moves.

I considered replacing the whole chain with a table of creators, built-in types included. It would look tidy, but it means an adapter class for each existing item and a rewrite of code that works, for no gain to anyone who calls it. It would also make it easier to overwrite a built-in entry by accident. Putting the lookup only in the last branch means a built-in key never even reaches the table, which is the guarantee I care about most.

The table has to be static. Other parts of the program refer to this factory as a class: LineAutoAnswerModel uses the class literal, and LineSettingsPage loads it by name and keeps the Class. So the code that wants to register a type probably never holds the instance that will build the screen. A per-instance table would leave it with nothing to register on. There is a precedent in cachedItemClass, which is static and shared by every factory instance for its own reasons.

For the creator's arguments I pass on the values the plain item receives, in the same order: handlerId, label, value, aScreenId, selectedItem and isEditable. I add localeKey at the end. The plain item does not take it, but a custom type that shows a unit would need it, and leaving it out would mean changing the interface later and breaking every implementer. The return type is PropertySettingItem, because that is what the variable in this method holds and what the fallback creates.

Take a setting of type "duration" with label "Timeout" and value "30". Under the present lines, "duration" equals none of the built-in names, so the else branch returns a plain PropertySettingItem with that label and value, and nothing outside this class can change that. Under the new lines, if a creator has been registered for "duration", its createItem gets "Timeout" and "30" along with the other arguments, and whatever item it returns is the result. If nothing is registered, the lookup gives null and the same plain item is built as now.

Now take "string". Today it gives a DotItem at the first comparison, and it still does. An attempt to register "string" throws an IllegalArgumentException with the message "Built-in item type: string". I prefer that to accepting the registration and never using it, because the comparison would win and the creator would sit there unused with no hint as to why. The mistake belongs at the call that makes it.

EMPTY_TYPE needs the same care. Its comment promises that an item of this type becomes a plain PropertySettingItem, and that promise rests on no branch matching it. Once types can be registered, someone could claim it and break that. So isBuiltInType lists it alongside the nine named types, and I reword the comment to say that it cannot be registered either. I compare against the constant, as with the others, so the check follows the declaration.

Two features may pick the same name. Letting the last one win would make the result depend on start-up order, which is hard to diagnose from a screen that shows the wrong editor. So a second, different creator for a taken type gets an IllegalStateException that names the type. Registering the same creator object again is harmless and goes through quietly, since a feature that initialises twice has done nothing wrong.

Withdrawal takes both the type and the creator, and removes the entry only if that creator is the one registered. It returns whether it removed anything. Without the second argument, a feature whose registration was refused could, in its clean-up, remove the entry of the one that succeeded. Null for either argument simply yields false here, whereas registration treats a null as an IllegalArgumentException. Items built before the withdrawal are not touched; only later lookups fall back to the plain item.

A creator may return null to decline, for example when it cannot make sense of a value. The else branch then builds the plain item, so the user still sees the setting. An exception from a creator is different: I let it propagate, because swallowing it would hide a fault in the feature's code. A null key still fails with a NullPointerException at the first comparison, before any lookup, so that part of the comment stays. The sentence about unknown keys has to change, as does the class description.

On threads, I cannot tell from this code whether registration and screen creation always share one. Both registering methods are synchronized because each checks and then writes. The lookup is a single get on a Hashtable, which is itself synchronized, so it needs no further lock and does not hold one while the creator runs. A raw Hashtable with a cast also matches the raw Class already used here. What still has to be checked is whether PropertySettingItem can be subclassed from outside its package; if not, creators have to live beside it.

A test should pin down that an unregistered "duration" gives a plain item, that a registered creator receives all seven arguments and its item is used, and that a null from it gives the plain item again. It should also check that each built-in name and EMPTY_TYPE are refused, that a second creator is refused while the first stays in force, and that withdrawal by a stranger returns false. Since the table is static, each test must withdraw what it registers, or it will leak into the next.

@@ -1,4 +1,6 @@
 package cip.setg;
+
+import java.util.Hashtable;
 
 import cip.app.Feature;
 import cip.comp.FeatureComponent;
@@ -16,7 +18,9 @@
 
 /**
  * A factory for editable setting items. The concrete item
- * class is chosen by the type of the item descriptor.
+ * class is chosen by the type of the item descriptor. Types
+ * beyond the built-in ones can be added with
+ * {@link #registerItemType(String, ItemCreator)}.
  *
  */
 public final class EditItemFactory extends MenuFactory
@@ -31,8 +35,8 @@
 	static final String TYPE_LOGGING = "logging";
 	static final String TYPE_INTEGER_UNIT = "integerunit";
 	/**
-	 * Matches none of the branches in createSetting, so an item of this type becomes a plain
-	 * PropertySettingItem.
+	 * Matches none of the built-in branches in createSetting and cannot be registered, so an
+	 * item of this type always becomes a plain PropertySettingItem.
 	 */
 	static final String EMPTY_TYPE = "";
 
@@ -41,6 +45,38 @@
 	 * factory instance shares it.
 	 */
 	static Class cachedItemClass;
+
+	/**
+	 * The creators of the registered item types, keyed by type. It is static, so a type that is
+	 * registered once is known to every factory instance.
+	 */
+	private static final Hashtable itemCreators = new Hashtable();
+
+	/**
+	 * Creates the items of a setting type that is not built in.
+	 */
+	public interface ItemCreator
+	{
+		/**
+		 * Creates the item for one setting.
+		 *
+		 * @param handlerId  parent screen/item identifier
+		 * @param label setting label
+		 * @param value setting value
+		 * @param aScreenId the screen identifier
+		 * @param selectedItem the feature assigned to this item
+		 * @param isEditable the flag indicating whether this
+		 *        property may be edited or not.
+		 * @param localeKey the unit resource of the setting
+		 * @return the item, or <code>null</code> to leave the
+		 *         setting to the plain item
+		 */
+		PropertySettingItem createItem
+		(
+			String handlerId, String label, String value, String aScreenId,
+			Feature selectedItem, boolean isEditable, LocalizedStrings localeKey
+		);
+	}
 
 
 	protected String getMenuId() 
@@ -59,6 +95,72 @@
 		return true;
 	}
 	
+	/**
+	 * Registers the creator for a setting type that is not built in. Types are
+	 * case-sensitive. Registering the same creator again has no effect.
+	 *
+	 * @param type the setting type
+	 * @param creator the creator of the items of this type
+	 * @throws IllegalArgumentException if an argument is <code>null</code>
+	 *         or the type is built in
+	 * @throws IllegalStateException if another creator is registered
+	 *         for the type
+	 */
+	public static synchronized void registerItemType(String type, ItemCreator creator)
+	{
+		if (type == null || creator == null)
+		{
+			throw new IllegalArgumentException("Item type and creator are required");
+		}
+		if (isBuiltInType(type))
+		{
+			throw new IllegalArgumentException("Built-in item type: " + type);
+		}
+		Object current = itemCreators.get(type);
+		if (current != null && current != creator)
+		{
+			throw new IllegalStateException("Item type already registered: " + type);
+		}
+		itemCreators.put(type, creator);
+	}
+
+	/**
+	 * Withdraws a registered setting type. Items that exist already are not affected.
+	 *
+	 * @param type the setting type
+	 * @param creator the creator that was registered for the type
+	 * @return <code>true</code> if the type was registered with this
+	 *         creator and has been withdrawn
+	 */
+	public static synchronized boolean unregisterItemType(String type, ItemCreator creator)
+	{
+		// Only the creator that holds the type may give it up.
+		if (type == null || creator == null || itemCreators.get(type) != creator)
+		{
+			return false;
+		}
+		itemCreators.remove(type);
+		return true;
+	}
+
+	/**
+	 * Tells whether createSetting decides on the type itself, so that it
+	 * cannot be registered.
+	 */
+	private static boolean isBuiltInType(String type)
+	{
+		return type.equals(TYPE_STRING)
+			|| type.equals(TYPE_INTEGER)
+			|| type.equals(TYPE_BOOLEAN)
+			|| type.equals(TYPE_NEW_BOOLEAN)
+			|| type.equals(TYPE_IP_ADDRESS)
+			|| type.equals(TYPE_SHORT)
+			|| type.equals(TYPE_VLAN)
+			|| type.equals(TYPE_LOGGING)
+			|| type.equals(TYPE_INTEGER_UNIT)
+			|| type.equals(EMPTY_TYPE);
+	}
+
     /**
      * Create a setting component item
      * @param arg The setting item descriptor.
@@ -148,7 +250,8 @@
 		PropertySettingItem ret;
 		
 		// Keys are compared exactly and are case-sensitive. A null key throws
-		// NullPointerException, and an unknown key falls through to the plain item at the end.
+		// NullPointerException. A key that is not built in is looked up among the registered
+		// types at the end, and an unknown one gets the plain item.
 		if(key.equals(TYPE_STRING))
 		{
 			ret = new DotItem(handlerId, label, value, aScreenId, selectedItem, isEditable);
@@ -188,8 +291,19 @@
 		}
 		else
 		{
-			ret = new PropertySettingItem(handlerId, label, 
+			ItemCreator creator = (ItemCreator)itemCreators.get(key);
+			ret = null;
+			if (creator != null)
+			{
+				ret = creator.createItem(handlerId, label, value, aScreenId,
+									selectedItem, isEditable, localeKey);
+			}
+			// Nobody registered the type, or its creator declined this setting.
+			if (ret == null)
+			{
+				ret = new PropertySettingItem(handlerId, label,
 									value, aScreenId, selectedItem, isEditable);
+			}
 		}
 		return ret;
 	}
